The map table can only be scaled. The road map builds it with a negative y factor, so every y coordinate comes out mirrored and mostly negative, and anyone who wants the track in a different place has to shift each point after the fact. Building a table that is already scaled and shifted by a fixed amount on each axis should be possible in one step. The two-argument form has to keep producing exactly the coordinates it produces today, and empty slots must stay empty.

Today the only constructor takes zoomX and zoomY and multiplies each literal by them as it creates each Point2D.Double. Nothing else touches the coordinates. The result is a table scaled about the origin of the literal coordinate space, and nothing more. The road map probably builds it as new ShibaharaData(zoom, -zoom). That mirrors the y axis, so slot 1's first point, whose literal y is 318.766…, ends up near -318.77·zoom. Nearly all of the track sits below zero on y. Any caller that wants it somewhere else has to translate every point, or every shape made from the points, on its own.

Translation belongs in this class for the same reason scaling does: the table is the one place that knows every point. It is also cheap to add here. All of the state is the DATA array of arrays of separate Point2D objects, so shifting is a walk over DATA and a setLocation on each point. No point object is shared between slots. Slot 2, for example, repeats two coordinates of slot 0 as new objects. So a point can never be shifted twice.

One approach the code suggests is to thread offsets into every literal, writing each one as literal*zoomX + offsetX. That would touch every point in slots 0 to 36, which is hundreds of expressions, just to get the same numbers. I prefer a second constructor taking zoomX, zoomY, offsetX and offsetY. It delegates to this(zoomX, zoomY) and then adds the offsets to every point. The two-argument constructor's body stays as it is, so the existing call keeps its exact values. The offset is added after scaling, so it is in output units and neither factor multiplies it. That is the natural reading when the aim is to place an already zoomed and mirrored map.

A few things follow from this. Slots 37 to 99 are zero-length arrays, so the inner for-each runs zero times over them and they stay empty for any offset. No slot is null after the delegated constructor returns, because it assigns all 100, so the outer loop needs no null check. An offset of 0.0 on both axes leaves every coordinate equal to what the two-argument constructor gives, since x + 0.0 equals x for any nonzero x, and none of the literals is zero. NaN or infinite offsets pass straight into every point, just as NaN factors already do. I don't guard against them, to match the existing factor handling.

Some numbers. With factors (1, 1), slot 1's first point is (268.18648742417935, 318.7666016716638). With factors (1, 1) and offsets (10, -5), the same point becomes about (278.19, 313.77). With factors (2, -2) and offsets (0, 1000), its y goes from about -637.53 under scaling alone to about 362.47. The mirrored track then lies in positive y without the caller doing anything. Relative geometry is unchanged. The difference between slot 1's two points, which the road map uses for a direction angle, stays the same under any offset, because the same amount is added to both.

Several comments describe the class as doing nothing beyond scaling. The header says a different zoom needs a new instance. The class doc says there are no methods beyond the constructor and calls an instance a scaled snapshot. The note on the empty slots says their contents do not depend on the factors. I'll update each of these to mention the offsets so none of them becomes false. The comment on slot 2 matching slot 0 stays true, because one offset applies to every slot alike.

Callers that use new ShibaharaData(zoom, -zoom) and read DATA[index] keep working without change. The field keeps its name, type and size, and the new constructor only adds a way in. The class stays a snapshot fixed at construction. There is still no public method that moves the points later.

A test should pin four things. Zero offsets reproduce the two-argument coordinates exactly in slot 0 and slot 36. A nonzero offset shifts DATA[1][0] and DATA[1][1] by exactly the offset beyond their scaled values. Slots 37 and 99 still have length 0. Slot 2's points still equal the matching consecutive points of slot 0 under an offset, and remain distinct objects.

@@ -1,10 +1,13 @@
 /*
  * Builds a fixed table of coordinate sequences once per instance, multiplying every literal x by
- * zoomX and every literal y by zoomY as each Point2D.Double is created. The constructor fills all
+ * zoomX and every literal y by zoomY as each Point2D.Double is created. An optional second
+ * constructor then adds offsetX and offsetY to every scaled point, so the table can be placed
+ * anywhere without callers shifting each point themselves. The constructor fills all
  * 100 slots of DATA in index order: slots 0 through 36 get hand-entered points, and slots 37
  * through 99 get zero-length arrays. Other code reads the points straight from the public DATA
- * field; there is no lookup method, no cache and no later rescaling, so a different zoom needs a
- * new instance. Sequences run from two points up to the long slot 0, and some repeat exact
+ * field; there is no lookup method, no cache and no later rescaling or shifting, so a different
+ * zoom or offset needs a new instance. Sequences run from two points up to the long slot 0, and
+ * some repeat exact
  * coordinates found in other slots.
  */
 package car.map;
@@ -12,8 +15,9 @@
 import java.awt.geom.Point2D;
 
 /**
- * Has no methods beyond the constructor, and all of its state is the DATA table, so an instance is
- * a scaled snapshot fixed at construction. Each instance builds its own new point objects, so two
+ * Has no methods beyond its two constructors, and all of its state is the DATA table, so an
+ * instance is a scaled, and optionally shifted, snapshot fixed at construction. Each instance
+ * builds its own new point objects, so two
  * instances share no Point2D references, even when made with the same factors.
  */
 public class ShibaharaData {
@@ -367,8 +371,9 @@
 
         DATA[67] = new Point2D[]{};
 
-        // zoomX and zoomY have no effect on these slots, since they contain no points. Their
-        // contents are identical in every instance regardless of the factors passed in.
+        // Neither the zoom factors nor any offsets have an effect on these slots, since they
+        // contain no points. Their contents are identical in every instance regardless of the
+        // factors or offsets passed in.
         DATA[68] = new Point2D[]{};
 
         DATA[69] = new Point2D[]{};
@@ -435,4 +440,20 @@
         // null, and DATA.length reports 100 even though only slots 0 through 36 hold any points.
         DATA[99] = new Point2D[]{};
     }
+
+    /**
+     * Builds the same table as {@link #ShibaharaData(double, double)} and then shifts every point by
+     * offsetX and offsetY. The shift is added after scaling, so it is in output units and is not
+     * multiplied by either zoom factor. With both offsets 0.0 the coordinates equal those of the
+     * two-argument constructor. Empty slots stay empty, and relative distances within and between
+     * slots are unchanged, since every point moves by the same amount.
+     */
+    public ShibaharaData(double zoomX, double zoomY, double offsetX, double offsetY) {
+        this(zoomX, zoomY);
+        for (final Point2D[] line : DATA) {
+            for (final Point2D point : line) {
+                point.setLocation(point.getX() + offsetX, point.getY() + offsetY);
+            }
+        }
+    }
 }
